The field-name cache can give contradictory answers while a field is being created or updated. For a moment a new name counts as known, yet asking for its summary setting fails with a NullPointerException and its index type comes back as null. Two overlapping writes to one name can also leave a lasting mix of both. Lookups must always describe one complete definition of a field, old or new. A field without an index type must still be refused, but without leaving the name half recorded. Everything else should answer as it does today.

The cache keeps what it knows about a name in three separate maps: indexNames for the spelling, summaryEnabled for the flag and indexTypes for the type. They share lowercase keys, and the comment above them says they are written together. In practice they are written one after the other, in both insert and createField. Each map is a ConcurrentHashMap, so each single put is safe, but nothing ties the three puts into one step.

That gap matters because createField is an observer for the create and update events, so the cache changes while the program is running, not only while it starts. Delivery is probably on another thread: a kernel test creates a field and then waits until contains is true for its name, which would make little sense if the entry were there as soon as the event was sent. So I treat a reader overlapping a writer as a normal situation.

The worst moment is the first appearance of a name, because indexNames is filled first. Take a new field "Invoice" with summaries enabled, and suppose the writer has done only its first put. Now contains("INVOICE") is true. hasSummary("INVOICE") passes its contains check, reads null from summaryEnabled and fails with a NullPointerException when the flag is unboxed. getType("INVOICE") returns null, which by its own comment means the name is not cached.

The comment on hasSummary says contains is checked first so that an unknown name gives false instead of unboxing a null flag. That holds for a name nobody has ever stored. It does not hold for a name that is half stored, because the check looks at one map and the value comes from another. The guard is in the right spirit but protects the wrong thing.

There is a second form that does not heal by itself. If insert("Invoice") and createField for an "Invoice" with summaries enabled run at the same time, their puts can interleave, so that the flag comes from one and the type from the other. The cache then describes a field that neither writer meant, and it stays that way until the name is written again.

I want one map from the lowercase name to one object holding spelling, flag and type. A writer builds the object completely and then does a single put. A reader does a single get and works only with what it received. ConcurrentHashMap already guarantees that an object's contents are visible to a thread that gets it after the put, and final fields make it plain that nothing changes afterwards. I call the holder CachedField and keep it private to the class, since callers only need the existing methods.

Reordering the puts so that indexNames comes last is the smaller alternative. It would cure the first appearance, because contains would turn true only after the flag and type were present. It does nothing for an update, where the old name is already there while the other two values change, and nothing for two writers interleaving. It would also leave correctness resting on an order of statements that someone could easily rearrange later.

Locking is the other option: synchronise the two writers and every reader. That works, but it makes all lookups wait on each other for the sake of rare writes, and each future method would have to remember the lock. With a single map the safe path is also the shortest one to write, so I prefer it. The maps are private, so no caller depends on there being three of them.

The new lookups are short. hasSummary gets the entry once and returns false if there is none, otherwise its flag. getType returns null for a missing entry, otherwise its type. contains asks whether the map has the key. For "Invoice" with summaries enabled, a reader that comes before the put sees contains false, hasSummary false and a null type; a reader that comes after it sees true, true and the stored type. No state in between exists for it to find.

A field whose index type is null needs a decision. Today ConcurrentHashMap refuses the null in the third put, so createField throws a NullPointerException after the name and flag are already written. If "Invoice" is cached as TEXT without a summary and such a field arrives with summaries enabled, the flag becomes true, the type stays TEXT and the caller gets the exception. A plain holder object would accept the null silently, which would turn an error into a quiet wrong answer.

So the constructor of CachedField checks the type with Objects.requireNonNull. The exception class stays the same, but it is thrown before the map is touched. In the same example "Invoice" stays TEXT without a summary, and if the name was new, contains still answers false. That is the one outcome a caller could notice outside of timing, and I think it is clearly the right one: a refused field leaves no trace.

correctCase only ever reads the spelling, so it does not suffer from the mix, but it has to move to the new map as well. A null argument still returns null before any lookup, and an unknown name still comes back unchanged. I take the spelling out of the entry into the same corrected variable, so the debug message and the return value are untouched: "INVOICE" with a cached "Invoice" gives "Invoice", as now. The lowercasing, repeated at each access today, goes into one method for reading and one for storing, so both sides always build the key in the same way.

Some things I deliberately leave alone. A renamed field still adds an entry without removing the old one, as the comment on createField says; dropping the old name needs to know what the field was called before, which is a separate question. Two separate calls, such as hasSummary followed by getType, can still fall on either side of an update. Each answer is then taken from a complete definition, and a caller that needs both from the same moment would need a new method, which nothing here asks for.

A test should pin down the plain answers first: an unknown name gives false, null and false, a created field gives its own flag and type under any letter case, and insert over it gives TEXT without a summary. Then a field with a null type must throw a NullPointerException and leave an earlier entry exactly as it was. For the overlap, one thread can keep alternating insert and createField on the same name while another calls hasSummary and getType once the name is known, and checks that neither a null type nor an exception ever appears. Such a test can only catch the fault by chance, so the null type case is the more dependable guard.

@@ -20,6 +20,7 @@
 import com.dorsatec.utils.Utils;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -29,11 +30,11 @@
 public class MetaModels {
     private static final Logger log = LoggerFactory.getLogger(MetaModels.class);
     /**
-     * The three maps share the same lowercase keys and are written together.
-     */
-    private Map<String, String> indexNames = new ConcurrentHashMap<>();
-    private Map<String, Boolean> summaryEnabled = new ConcurrentHashMap<>();
-    private Map<String, IndexType> indexTypes = new ConcurrentHashMap<>();
+     * Keyed in lowercase. An entry holds everything known about one name and is only ever replaced
+     * as a whole, so a reader sees either the previous definition of a field or the new one, never
+     * a mix of both.
+     */
+    private Map<String, CachedField> fields = new ConcurrentHashMap<>();
 
     @In
     private DbManager db;
@@ -47,25 +48,34 @@
     }
 
     /**
-     * contains is checked first so an unknown name returns false instead of unboxing a null flag.
+     * Returns false for a name that is not cached. The entry is fetched once, so the check and the
+     * flag always belong to the same definition.
      */
     public boolean hasSummary(String index) {
-        return contains(index) && summaryEnabled.get(index.toLowerCase());
-    }
-
+        CachedField field = find(index);
+        return field != null && field.summaryEnabled;
+    }
+
+    /**
+     * Returns null only for a name that is not cached; a cached name always has a type.
+     */
     public IndexType getType(String index) {
-        // Returns null for a name that is not cached.
-        return indexTypes.get(index.toLowerCase());
+        CachedField field = find(index);
+        if (field == null) {
+            return null;
+        }
+        return field.indexType;
     }
 
     public boolean contains(String index) {
-        return indexNames.containsKey(index.toLowerCase());
-    }
-
+        return find(index) != null;
+    }
+
+    /**
+     * Caches the name as TEXT with no summary, replacing whatever was known about it.
+     */
     public void insert(String index) {
-        indexNames.put(index.toLowerCase(), index);
-        summaryEnabled.put(index.toLowerCase(), false);
-        indexTypes.put(index.toLowerCase(), IndexType.TEXT);
+        store(new CachedField(index, false, IndexType.TEXT));
     }
 
     /**
@@ -74,10 +84,8 @@
      */
     @Observer({"MetaModelField.create", "MetaModelField.update"})
     public void createField(MetaModelField field) {
-        String name = field.getName().toLowerCase();
-        indexNames.put(name, field.getName());
-        summaryEnabled.put(name, field.isSummaryEnabled());
-        indexTypes.put(name, field.getIndexType());
+        // The entry is complete before it is stored, so a field that is refused changes nothing.
+        store(new CachedField(field.getName(), field.isSummaryEnabled(), field.getIndexType()));
     }
 
     public String correctCase(String index) {
@@ -86,10 +94,11 @@
         }
         // For example "INVOICE" with cached "Invoice" gives "Invoice"; an unknown name is returned
         // unchanged.
-        String corrected = indexNames.get(index.toLowerCase());
-        if (corrected == null) {
+        CachedField field = find(index);
+        if (field == null) {
             return index;
         }
+        String corrected = field.name;
         if (!Utils.isEmpty(corrected) && !corrected.equals(index)) {
             log.debug("Corrected {} to {}", index, corrected);
         }
@@ -161,4 +170,41 @@
         }
         return escaped.replace("'", "''");
     }
+
+    /**
+     * Returns the entry for a name in any letter case, or null if the name is not cached. Callers
+     * that need more than one value should read them from the same returned entry.
+     */
+    private CachedField find(String index) {
+        return fields.get(index.toLowerCase());
+    }
+
+    /**
+     * Publishes a complete entry with a single put, replacing any earlier one for the same name.
+     */
+    private void store(CachedField field) {
+        fields.put(field.name.toLowerCase(), field);
+    }
+
+    /**
+     * Everything the cache knows about one name. It never changes after construction, so it can be
+     * read from any thread once it is in the map.
+     */
+    private static final class CachedField {
+        /**
+         * Canonical spelling, as opposed to the lowercase key.
+         */
+        private final String name;
+        private final boolean summaryEnabled;
+        private final IndexType indexType;
+
+        /**
+         * A missing index type is refused here, before anything is stored under the name.
+         */
+        private CachedField(String name, boolean summaryEnabled, IndexType indexType) {
+            this.name = name;
+            this.summaryEnabled = summaryEnabled;
+            this.indexType = Objects.requireNonNull(indexType, "indexType");
+        }
+    }
 }
